Sampler load and unload notifications are unreliable. When an asset path cannot be resolved, `loadSample` calls `onSampleLoaded` straight away on the caller's thread. That can happen before callbacks for operations queued earlier. The path resolution, which may create a file, also runs on the caller's thread, which is often the UI thread. If the native load or unload throws, the executor swallows the exception and no callback ever comes.

Every load or unload request should produce exactly one callback. It should come from the loading thread, in the order the requests were made. A listener set from another thread should reliably receive those callbacks.

Today `loadSample` does its work in two halves. It resolves the target path synchronously, through `FileUtils.convertSourcePathToTargetPath`, on whatever thread called it. Only after that does it submit a runnable to `loadingUnloadingThread` that runs `nativeLoadSample` and reports `onSampleLoaded`. If resolution throws an `IOException`, the catch block calls `listenerWrapper.onSampleLoaded(sampleIndex)` right there, synchronously, on the calling thread.

That catch path breaks the ordering the class is built around. The constructor comment says a single thread keeps loads and unloads in submission order. That only holds for work that actually goes through the executor. Take `unloadSample(2)` followed by `loadSample("missing.opus", 2)`, where resolution throws. Today the listener sees `onSampleLoaded(2)` first, on the caller's thread, and `onSampleUnloaded(2)` later, on the loading thread. A listener that tracks slot state from these events ends up believing slot 2 was loaded and then unloaded. It also receives callbacks from two different threads for the same slot. After the change the same sequence gives `onSampleUnloaded(2)` and then `onSampleLoaded(2)`, both on the loading thread. `isSampleLoaded(2)` is false afterwards in both cases.

The second weakness sits inside the runnables. Both use `submit`, so any unchecked exception thrown by `nativeLoadSample` or `nativeUnloadSample` ends up in a Future nobody reads. The callback line after the native call never runs. The caller asked for a load and hears nothing, with no error anywhere. The existing comment "Reported as loaded even if the native load failed" shows the intent that every load gets reported. The code keeps that promise only when the native call returns normally.

The third point is cost and placement. The comment on the resolution line admits it may create an empty target file. That is file system work done on the caller's thread, and in an app that thread is probably the UI thread.

I fix all three by moving resolution into the queued task. Resolution and the native load go into a small private helper that only runs on the loading thread. The runnable wraps that helper in try/finally, so `onSampleLoaded` fires exactly once no matter how the helper exits. If the `IOException` is caught, the helper returns without touching the native sampler, and the finally still reports. If an unchecked exception escapes, the finally still reports, and the exception then lands in the Future as it does today. `unloadSample` gets the same try/finally around `nativeUnloadSample`.

I considered keeping resolution on the caller's thread and only submitting the failure report to the executor. That would fix the ordering but keep the file work on the caller's thread. It would also still leave the runtime-exception hole. Moving everything into the task is simpler and handles every case in one place.

I also considered a dedicated failure callback on `Listener`. Adding an abstract method there would break every existing implementation, including the anonymous listeners the example and the engine test already create. The documented convention stays instead: a failed load is still reported through `onSampleLoaded`, and `isSampleLoaded` tells success from failure. I am also not wrapping the whole submission in a rejection check after `destroy()`. That is a use-after-close concern and not part of this fix.

A related delivery problem sits in `InternalListenerWrapper`. `setListener` writes `optionalListener` from the caller's thread, and the loading thread reads it. Since the constructor hands the wrapper to `nativeInitSamplerWithListener`, the native side probably reads it too. The field is a plain field, so nothing guarantees the loading thread ever sees a listener set after the thread started. That does not arise in the example usage, `setListener` followed by `loadSample`, because submitting to the executor already makes earlier writes visible to the task. Making the field `volatile` gives that guarantee. The existing read-once-into-a-local pattern in each callback then stays correct, because every callback sees one consistent value. I extend the field's comment to say why it is volatile.

Comments need to follow the code. The constructor comment gains that callbacks are also kept in submission order and that path resolution happens on that thread. The `loadSample` and `unloadSample` javadocs state that the work is asynchronous and yields exactly one callback from the loading thread. The old comment about resolving on the calling thread disappears with the code it described. In `destroy()` I note that the callbacks of operations queued before it are delivered before the native object goes away, which the single-thread ordering already implies.

A few edge cases. A load for an index that already holds a sample, where resolution fails: the helper returns before `nativeLoadSample`, so the slot keeps what it held. The code comment says the native sampler is left untouched rather than claiming `isSampleLoaded` stays false. If a listener itself throws inside the finally, that exception also goes to the Future. The single executor thread survives because `submit` catches it, so later requests still run and report.

Callers will notice a few things. After a resolution failure, `onSampleLoaded` now arrives asynchronously, on the loading thread, rather than inside the `loadSample` call. `loadSample` no longer propagates anything from path resolution. It already caught the checked exception, but an unchecked one from resolution used to escape to the caller and is now reported like a failed load. The example still calls `isSampleLoaded(0)` right after `loadSample`, which was already racing the asynchronous load, so it gets what it got before. The test's `loadSample("drums/Kick.opus", 4)` and `unloadSample(2)` calls compile and behave the same on the success path.

A test should pin down three things. First, an unload followed by a load of an unresolvable asset on the same index reports unloaded before loaded, with both callbacks on a thread other than the test thread. Second, a load whose native call throws still yields exactly one `onSampleLoaded` for that index. Third, a listener installed with `setListener` just before `loadSample` receives the loaded callback.

@@ -16,9 +16,11 @@
    */
   private static class InternalListenerWrapper implements Listener {
     /**
-     * May be null at any time; each callback reads it once into a local before use.
-     */
-    private Listener optionalListener;
+     * May be null at any time; each callback reads it once into a local before use. Volatile
+     * because it is set on the caller's thread and read on the loading thread and from native
+     * callbacks.
+     */
+    private volatile Listener optionalListener;
 
     private void setListener(Listener optionalListener) {
       this.optionalListener = optionalListener;
@@ -105,8 +107,9 @@
     this.context = context.getApplicationContext();
     this.nbChannelsInput = nbChannelsInput;
     listenerWrapper = new InternalListenerWrapper();
-    // A single thread keeps loads and unloads in submission order, so an unload queued after a
-    // load runs after it.
+    // A single thread keeps loads and unloads, and their listener callbacks, in submission order,
+    // so an unload queued after a load runs and is reported after it. Asset paths are resolved on
+    // it too, since that may touch the file system.
     this.loadingUnloadingThread = Executors.newSingleThreadExecutor();
     // The native sampler takes no sample rate: the audio loop drives it at the device rate.
     samplerPointer =
@@ -117,38 +120,57 @@
   /**
    * Loads a file into the selected sample player. fileName is the filename to a compressed audio
    * file. sampleIndex is the index of the sample in [0, nbSamplePlayer[.
+   *
+   * <p>The load runs on the loading thread, after the loads and unloads requested before it.
+   * onSampleLoaded is invoked exactly once for each call, from that thread, even when the asset
+   * cannot be resolved or the native load fails; isSampleLoaded tells the two apart.
    */
   public void loadSample(final String assetPath, final int sampleIndex) {
-    try {
-      // Resolved on the calling thread; may create an empty target file if not yet extracted.
-      final String targetPath =
-          FileUtils.convertSourcePathToTargetPath(context, FileGroup.Sampler, assetPath);
-      loadingUnloadingThread.submit(
-          new Runnable() {
-            @Override
-            public void run() {
-              nativeLoadSample(samplerPointer, targetPath, sampleIndex, nbChannelsInput);
-              // Reported as loaded even if the native load failed.
+    loadingUnloadingThread.submit(
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              loadSampleOnLoadingThread(assetPath, sampleIndex);
+            } finally {
+              // Reported as loaded even if the path could not be resolved or the native load
+              // failed.
               listenerWrapper.onSampleLoaded(sampleIndex);
             }
-          });
+          }
+        });
+  }
+
+  /** Resolves the asset and loads it. Must only run on the loading thread. */
+  private void loadSampleOnLoadingThread(String assetPath, int sampleIndex) {
+    final String targetPath;
+    try {
+      // May create an empty target file if not yet extracted, hence kept off the caller's thread.
+      targetPath = FileUtils.convertSourcePathToTargetPath(context, FileGroup.Sampler, assetPath);
     } catch (IOException e) {
-      // Reported like a failed native load: loaded callback, and isSampleLoaded stays false.
-      listenerWrapper.onSampleLoaded(sampleIndex);
-    }
+      // Nothing to load: the native sampler is left untouched.
+      return;
+    }
+    nativeLoadSample(samplerPointer, targetPath, sampleIndex, nbChannelsInput);
   }
 
   /**
    * Unloads the sample data at sampleIndex. if a sample was already loaded at sampleIndex it is
    * "unloaded" and new sample data may be reloaded once unloading is complete.
+   *
+   * <p>The unload runs on the loading thread, after the loads and unloads requested before it.
+   * onSampleUnloaded is invoked exactly once for each call, from that thread.
    */
   public void unloadSample(final int sampleIndex) {
     loadingUnloadingThread.submit(
         new Runnable() {
           @Override
           public void run() {
-            nativeUnloadSample(samplerPointer, sampleIndex);
-            listenerWrapper.onSampleUnloaded(sampleIndex);
+            try {
+              nativeUnloadSample(samplerPointer, sampleIndex);
+            } finally {
+              listenerWrapper.onSampleUnloaded(sampleIndex);
+            }
           }
         });
   }
@@ -219,8 +241,8 @@
   }
 
   void destroy() {
-    // Destroyed on the loading thread, after the loads and unloads queued before it; the thread
-    // then ends. The pointer is not cleared; no call is valid after this.
+    // Destroyed on the loading thread, after the loads and unloads queued before it and their
+    // callbacks; the thread then ends. The pointer is not cleared; no call is valid after this.
     loadingUnloadingThread.submit(
         new Runnable() {
           @Override
